The MP27 row spells out the same grid cell settings separately for the number label, the question text and the input field, reusing one variable throughout. It is easy to miss which cell takes the spare width. State these settings once, with each cell's width behaviour obvious, and keep the layout exactly as it is.

Each of the three controls in this row gets a fresh `GridData` built with `GridData.FILL_BOTH`, and all three pass through the single local `gridData`. For `numberLabel` and `mp27Field` the next line sets `grabExcessHorizontalSpace` to false; for `questionLabel` that line is absent. So the one fact that matters, that only the question text stretches, is expressed by a missing statement. The reassigned variable also makes it easy to attach one control's settings to another when the row is touched.

I want a small private method that builds the cell data and takes the horizontal grab as a boolean. Sharing one `GridData` instance would be shorter still, but SWT expects each control to have its own layout data, and the cells differ anyway. Composing narrower style bits for the two fixed cells would also work, yet it hides the difference in constants instead of stating it at the call. A helper that also calls `setLayoutData` would need a common control type as its parameter, and returning the data is enough.

The point to check is the question cell, because the flag is now assigned there where before it was left alone. `FILL_BOTH` includes the horizontal grab, so the constructor already sets the field to true, and assigning true again changes nothing. For `numberLabel`, the present lines end with fill on both axes, vertical grab on and horizontal grab false; `createCellData(false)` gives the same. For `questionLabel`, the present lines end with horizontal grab true, and `createCellData(true)` gives true as well.

The method reads no instance state, so it does not depend on when during construction the display is built. The focus listeners on `mp27Field` stay in place and in the same order, and nothing changes for the page that creates this composite. A test could build the row and check that the three controls hold distinct `GridData` objects, with the horizontal grab true only for the question label.

@@ -81,9 +81,7 @@
 				16777216, 128);
 		numberLabel.setBold();
 		numberLabel.setDarkBackground();
-		GridData gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		numberLabel.setLayoutData(gridData);
+		numberLabel.setLayoutData(createCellData(false));
 
 		questionLabel = new QuestionLabelComposite(this, gui);
 		questionLabel.setQuestionText(PsrTextMap.get("mp27"));
@@ -91,8 +89,7 @@
 				.setTip(PsrTipMap.get(new int[] { 238 }));
 		questionLabel.rebuild();
 		questionLabel.setBold();
-		gridData = new GridData(GridData.FILL_BOTH);
-		questionLabel.setLayoutData(gridData);
+		questionLabel.setLayoutData(createCellData(true));
 
 		mp27Field = new NumberComposite(this, gui, PsrLengthMap.get("mp27"));
 		mp27Field.addModifyListener(new ModifyListener() {
@@ -105,11 +102,16 @@
 				listener.handleDataChanged(question);
 			}
 		});
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		mp27Field.setLayoutData(gridData);
+		mp27Field.setLayoutData(createCellData(false));
 
 		mp27Field.addFocusListener(questionLabel);
 		mp27Field.addFocusListener(numberLabel);
 	}
+
+	// Every control needs its own instance, SWT layout data must not be shared
+	private GridData createCellData(boolean grabHorizontal) {
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace = grabHorizontal;
+		return gridData;
+	}
 }
